In the filter list, a screen reader gets no single description of a row whose answer appears as chips, because the text holding the answer is hidden. Each row should announce its title together with its complete current answer, without changing what is displayed.

When a filter question lands in the general branch, every selected option becomes a chip, and its value is also written to the option text view, which is then hidden. A screen reader skips hidden views, and the chips take their own taps through JoinTagsAdapter, so they are probably focused separately from the row. Someone landing on the row therefore likely hears the title alone and has to walk through the chips to learn the answer. Nothing here gives the row a description of its own.

The hidden text is nearly the right source, but each pass of the loop overwrites it. With Red and Blue selected in that order, it ends up as just "Blue". I want it to accumulate the values, so the same input leaves "Red, Blue". The view stays hidden and the chips are untouched, so nothing on screen moves. Once that text is complete, the row can take its content description from the title and option views. For a question titled Colour, that gives "Colour, Red, Blue".

I could build the description separately inside each branch, but that would repeat the same work, and a later branch could easily forget it. Making the text view visible again would show the answer twice. Reading both views once, after the branches and before the chip adapter is built, covers every kind of question with whatever answer text it has settled on. An unanswered question should then announce its placeholder, provided the option text is reset earlier in the bind, which I still have to confirm.

Rows are recycled, so the description has to be set on every bind and not only when something is selected; otherwise a row could announce the previous question. A test should bind a question with two selected options and check for both values in list order, then rebind the same holder to another question and check that the old description is gone. It should also check that the option view stays hidden when chips are shown.

@@ -129,18 +129,28 @@
             }
 
         } else {
-            // Each selected option is added as a chip. The text view is overwritten each time but
-            // hidden, so only the chip list shows the answer.
+            // Each selected option is added as a chip. The text view collects the comma-joined
+            // values but is hidden, so only the chip list shows the answer; the text is kept for
+            // the row's content description below.
+            ArrayList<String> selectedValues = new ArrayList<>();
+
             for (JoinOption joinOption: join.getJoinOptions()){
                 if (joinOption.getSelected() == 1) {
                     filterTagObjects.add(joinOption);
-                    viewHolder.option.setText(joinOption.getValue());
+                    selectedValues.add(joinOption.getValue());
+                    viewHolder.option.setText(TextUtils.join(", ", selectedValues));
                     viewHolder.option.setAlpha(1.0f);
                     viewHolder.option.setVisibility(View.GONE);
                     viewHolder.recyclerView.setVisibility(View.VISIBLE);
                 }
             }
         }
+
+        // Screen readers skip the option text while it is hidden behind the chips, so the row
+        // itself announces the title and the whole answer, such as "Colour, Red, Blue". Set on
+        // every bind so a recycled row never announces the previous Join.
+        viewHolder.itemView.setContentDescription(
+                viewHolder.title.getText() + ", " + viewHolder.option.getText());
 
         // A chip tap forwards the parent Join, not the tapped JoinOption, so chip and row taps
         // reach the same callback.
